The tracker keeps a running ad lifetime value, but the only way for the app to react to it is to poll the stored number, and the only outward signal is a coarsely formatted user property. Apps commonly want to fire their own events, for example to an attribution service, the moment a user's ad revenue first reaches certain amounts such as 0.1 or 1.0. Please let callers register such amounts and be told once, when the total first reaches each one. Existing LTV values, storage and property behaviour must stay as they are.

Today addLtv reads the stored total with getFloat from the "PrilaRen_ad_ltv" preferences, keeps that reading in oldAdLtv, adds the positive amount and writes the sum back as a float. The user property is the only thing that leaves the method, and it changes only when formatLtv produces different text. That text truncates: below 20 it keeps one decimal and at 20 or above only the whole part. A caller interested in "the user just passed 1.0" would have to call getLtv after every impression and remember the previous value itself. The property text cannot stand in for that signal either, because a property alone notifies no one.

The method already has exactly what a threshold check needs: the value before the addition and the value after it. A threshold t is reached by this call when the old total is below t and the new total is at t or above. Because addLtv returns early for any amount of zero or less, the total never falls, so each threshold can be crossed at most once in the lifetime of the stored value. That gives "once" without persisting anything extra. After a restart the stored total is already past earlier thresholds, so they stay quiet even if they are registered again.

I want listeners paired with their own threshold, so I add a small public interface, LtvThresholdListener, with one method that receives the threshold and the new total. Registration goes through addThresholdListener(threshold, listener) and removal through removeThresholdListener(listener). Both must be public because the app calls them by name. The pairs go into a CopyOnWriteArrayList of a private entry class. Registration is rare and notification iterates, so copy-on-write fits. It also means a listener can unregister itself from inside its callback without breaking the loop. Removal can likewise call remove while iterating, because the iterator works on a snapshot. Polling through getLtv would work but puts the bookkeeping on every caller. Hanging the check on the property update would miss any threshold that does not coincide with a change in the formatted text.

Float rounding needs care. The sum is computed as a double but saved as a float. If I compared against the raw double, a threshold could be judged reached while the saved float sits just below it. The next reading would then still be below the threshold, and the next addition would report it a second time. So I pass the saved value, (float) adLtv widened back to double, as the new total. That is exactly what the next getFloat returns as oldAdLtv. The rule "old below, new at or above" therefore holds across consecutive calls, and no threshold fires twice. The listener receives this saved value, which also matches what getLtv reports afterwards.

Thresholds of zero or less are ignored at registration. The stored default is 0, and the strict "old below threshold" test would never pass for them anyway, so keeping them would only leave dead entries behind. A null listener is ignored the same way. A threshold the total has already reached at registration time is never reported. I document that on addThresholdListener rather than firing immediately, because there is no real crossing event to report and because getLtv already tells the caller where the total stands.

The notification runs at the very end of addLtv, after the save, the log line and the property update. A listener that throws therefore cannot keep the total from being saved or the property from being set. Callbacks run synchronously on whatever thread called addLtv, in registration order, and one addition that jumps over several thresholds reports each of them. The early returns for a non-positive amount or a missing context happen before any of this, so those paths still notify nobody, as today.

A worked example: the stored total is 0.95 (read back as about 0.94999999) and a listener is registered at 1.0. Adding 0.1 today saves about 1.05 and changes the property text from "0.9" to "1.0", and nothing else happens. Under the new lines the same call does all of that and then calls the listener with 1.0 and about 1.05, since the old value is below 1.0 and the saved one is above. Adding another 0.2 then moves the total to about 1.25, and the listener stays silent because the old value is no longer below 1.0. A second listener at 0.5 registered at this point is never called.

Nothing about getLtv changes. Its current callers in the SDK manager and the user properties manager get the same value as before. The preference file name, the key and the float storage stay untouched, as do formatLtv and the rule for updating the property. I also extend the header comment so it no longer describes the class as only storing and formatting.

Tests should pin down several things. A single crossing reports exactly once. Exactly reaching a threshold counts, and staying just below it does not. One large amount crossing two thresholds reports both. Thresholds of zero or less, and thresholds already passed at registration, never report. Removing a listener silences all of its entries. Tests also need a threshold whose float-rounded sum lands just below it, to check that the following addition does not report it again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running ad lifetime value in shared preferences and adds each positive amount to it. A
- * formatted copy goes to the user properties manager only when the formatted text changes.
+ * formatted copy goes to the user properties manager only when the formatted text changes. Callers
+ * may register thresholds and are told once when the running total first reaches each of them.
  */
 package com.adsdk.core;
 
@@ -10,9 +11,30 @@
 import com.adsdk.android.ads.OxAdSdkManager;
 import com.adsdk.android.ads.util.KeywordsAndUserPropertiesManager;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LtvTracker {
+
+    /**
+     * Notified when the stored ad ltv reaches a registered threshold.
+     */
+    public interface LtvThresholdListener {
+        void onLtvThresholdReached(double threshold, double ltv);
+    }
+
+    private static final class ThresholdEntry {
+        final double threshold;
+        final LtvThresholdListener listener;
+
+        ThresholdEntry(double threshold, LtvThresholdListener listener) {
+            this.threshold = threshold;
+            this.listener = listener;
+        }
+    }
+
+    private static final List<ThresholdEntry> sThresholdEntries = new CopyOnWriteArrayList<>();
 
     public static double getLtv() {
         Context context = OxAdSdkManager.getInstance().getContext();
@@ -24,6 +46,26 @@
         SharedPreferences adLtvPreferences = context.getSharedPreferences("PrilaRen_ad_ltv", Context.MODE_PRIVATE);
         return adLtvPreferences.getFloat("pref_key_ad_ltv", 0F);
     }
+    /**
+     * Registers a listener that is called once, when an amount passed to addLtv moves the stored
+     * total from below threshold to threshold or above. A threshold the total has already reached
+     * is never reported. Thresholds of zero or less are ignored.
+     */
+    public static void addThresholdListener(double threshold, LtvThresholdListener listener) {
+        if (threshold <= 0 || listener == null) {
+            return;
+        }
+        sThresholdEntries.add(new ThresholdEntry(threshold, listener));
+    }
+
+    public static void removeThresholdListener(LtvThresholdListener listener) {
+        for (ThresholdEntry entry : sThresholdEntries) {
+            if (entry.listener == listener) {
+                sThresholdEntries.remove(entry);
+            }
+        }
+    }
+
 public static void addLtv(double ltv) {
     if (ltv <= 0) {
         return;
@@ -58,7 +100,19 @@
         KeywordsAndUserPropertiesManager.getInstance().setPropLtAdValue(newLtv);
      }
 
+    // Compare the value read with the value saved, so the next read starts where this one ended
+    // and a threshold is never reported twice.
+    notifyThresholds(oldAdLtv, (float) adLtv);
+
 }
+
+    private static void notifyThresholds(double oldLtv, double newLtv) {
+        for (ThresholdEntry entry : sThresholdEntries) {
+            if (oldLtv < entry.threshold && newLtv >= entry.threshold) {
+                entry.listener.onLtvThresholdReached(entry.threshold, newLtv);
+            }
+        }
+    }
 
     public static String formatLtv(double ltv) {
 
